The anti-aliased edge of a flood fill comes out slightly transparent even when both the fill colour and the bordering pixel are fully opaque. The blend drops the lowest bit of every channel, including alpha. Opaque pixels then end with alpha 0xFE, and every channel of the edge colour can be one step too dark. Edge pixels should hold the true per-channel average, so opaque plus opaque stays opaque.

The edge blend appears four times: above and below a span in fillSpans, and left and right of a run in scanSpan. Each copy shifts the bordering sourcePixels value and fillRGB right by one, masks with 0x7f7f7f7f and adds the two halves. Masking throws away the lowest bit of each channel of both colours before the sum. When both low bits are set, the result is one below the real mean. For alpha this is serious: 0xFF halves to 0x7F, and 0x7F + 0x7F is 0xFE. An opaque border blended with an opaque fill becomes a pixel that is not fully opaque. The comment in fillSpans even shows this, with 0xFF000000 and fill 0xFFFFFFFF giving 0xFE7F7F7F.

I will compute the average as (a & b) + ((a ^ b) >> 1 & 0x7f7f7f7f). The bits the two colours share are kept whole, and only the bits where they differ are halved. Per channel this is exactly floor((a + b) / 2), which never exceeds 255, so nothing carries into the next channel. The mask still drops the sign bit brought in by the arithmetic shift and the low bit of the channel above. Another option is to keep the halves and add back (a & b & 0x01010101), but that reads worse and gives the same result. Forcing the alpha byte to 0xFF is wrong too. The image loader fills with a colour named alpha, which is probably transparent, and its edges are meant to be half transparent.

Here are the values. The comment's own case, 0xFF000000 against 0xFFFFFFFF, now gives 0xFF000000 + 0x007F7F7F = 0xFF7F7F7F instead of 0xFE7F7F7F. A white border 0xFFFFFFFF against fill 0xFFFF0000 gave 0xFEFE7F7F before and gives 0xFFFF7F7F after. With a transparent fill 0x00000000 and an opaque black border, both forms give 0x7F000000. Results only change where both channel values are odd, and then by exactly one.

The rest of each site stays as it is. The antialias flag, the paintRGB exclusion, the read from sourcePixels that makes repeat visits write the same value, and the check against targetRGB before writing into pixels are all untouched. Only the arithmetic changes, and the temporary holding the halved fill colour goes away. The four sites have to change together, or the vertical and horizontal edges would blend differently. I also correct the fillSpans comment, whose example value would otherwise be false. Callers can see one change: edge pixels can differ by one in any channel, and opaque-on-opaque edges now have alpha 0xFF.

A test should pin down three things. First, fill a small opaque image whose seed region is bordered by opaque pixels, and check that every edge pixel has alpha 0xFF. Second, check the exact value 0xFF7F7F7F for a black border under a white fill. Third, check that a transparent fill still halves an opaque border's alpha to 0x7F.

@@ -136,13 +136,13 @@
 		                  // resumes past it.
 		                  x = scanSpan(x, row - 1);
 		              } else if (antialias && sourcePixels[offset + x] != paintRGB) {
-		            	  // Halving each channel (the mask drops bits shifted in from the channel
-		            	  // above) and adding gives the per-channel average: 0xFF000000 with fill
-		            	  // 0xFFFFFFFF blends to 0xFE7F7F7F. Reading sourcePixels makes repeated
-		            	  // visits write the same value.
-		            	  int rgb = (sourcePixels[offset + x] >> 1 & 0x7f7f7f7f);
-				    	  int fill = (fillRGB >> 1 & 0x7f7f7f7f);
-				  	      int blend = rgb + fill;
+		            	  // Keeping the shared bits and halving only the differing ones (the mask
+		            	  // drops the sign bit and bits shifted in from the channel above) gives the
+		            	  // exact per-channel average, alpha included, so opaque stays opaque:
+		            	  // 0xFF000000 with fill 0xFFFFFFFF blends to 0xFF7F7F7F. Reading
+		            	  // sourcePixels makes repeated visits write the same value.
+		            	  int rgb = sourcePixels[offset + x];
+				  	      int blend = (rgb & fillRGB) + ((rgb ^ fillRGB) >> 1 & 0x7f7f7f7f);
 			              if (blend != targetRGB) {
 					    	  pixels[offset + x] = blend;
 			              } 
@@ -155,9 +155,8 @@
 	              if (sourcePixels[offset + x] == targetRGB) {
 	                  x = scanSpan(x, row + 1);
 	              } else if (antialias && sourcePixels[offset + x] != paintRGB) {
-	            	  int rgb = (sourcePixels[offset + x] >> 1 & 0x7f7f7f7f);
-			    	  int fill = (fillRGB >> 1 & 0x7f7f7f7f);
-			  	      int blend = rgb + fill;
+	            	  int rgb = sourcePixels[offset + x];
+			  	      int blend = (rgb & fillRGB) + ((rgb ^ fillRGB) >> 1 & 0x7f7f7f7f);
 		              if (blend != targetRGB) {
 				    	  pixels[offset + x] = blend;
 		              } 
@@ -186,9 +185,8 @@
 	    
 	    // anti-alias left side
 	    if (antialias && lx >= 0) {
-	    	int rgb = (sourcePixels[k] >> 1 & 0x7f7f7f7f);
-	    	int fill = (fillRGB >> 1 & 0x7f7f7f7f);
-	  	    int blend = rgb + fill;
+	    	int rgb = sourcePixels[k];
+	  	    int blend = (rgb & fillRGB) + ((rgb ^ fillRGB) >> 1 & 0x7f7f7f7f);
 	  	    if (blend != targetRGB) {
 	  		  pixels[k] = blend;
 	  	    }
@@ -209,9 +207,8 @@
 
 	    // anti-alias right side
 	    if (antialias && rx < width) {
-    		int rgb = (sourcePixels[k] >> 1 & 0x7f7f7f7f);
-    		int fill = (fillRGB >> 1 & 0x7f7f7f7f);
-    	    int blend = rgb + fill;
+    		int rgb = sourcePixels[k];
+    	    int blend = (rgb & fillRGB) + ((rgb ^ fillRGB) >> 1 & 0x7f7f7f7f);
     	    if (blend != targetRGB) {
     		  pixels[k] = blend;
     	    }
